The font picker grid takes down the text sticker screen if any single entry in its font list cannot be loaded. Building a cell asks the platform for the font straight from the assets, and a missing or damaged file makes that call throw, so one bad path breaks the whole grid. A cell whose font cannot be loaded should still appear, drawn in the normal system font and visibly greyed out, and it should not be tappable, so the broken path never reaches the sticker screen. Every other font should look and behave exactly as it does now.

Right now getView inflates a cell, stores fontPaths[position] as the TextView's tag and immediately calls Typeface.createFromAsset with that path. Then it sets the typeface and attaches a FontViewClickListener. There is no handling around createFromAsset. The comment above the call admits that a missing path makes it throw, and it says this "aborts building this cell". In practice it aborts more than that. The RuntimeException leaves getView and goes into the GridView's layout pass, so most likely the whole screen fails and not just one square.

The adapter is built with screen.fontFiles as its paths and the screen itself as the listener. That means the list of fonts comes from the app and is not checked here. A renamed asset, a typo in that array, or a truncated font file is enough to trigger the failure. The adapter is the one place that turns a path into a visible cell, so it is the right place to decide what a bad path looks like.

I want font loading pulled into a small private helper that returns the typeface, or null when createFromAsset throws. It catches RuntimeException, because that is what the asset and native font code throws for a missing or unreadable font. getView then has two branches. A good font keeps today's exact sequence: tag, typeface, FontViewClickListener. A bad font gets Typeface.DEFAULT, setEnabled(false), a reduced alpha from a new constant, and no click listener at all. Leaving the listener off matters. If the listener were attached, a tap would hand the broken path to onFontSelected, and the screen would probably call createFromAsset on it again and fail there instead. I still set the tag on broken cells, because it costs nothing and keeps every cell's tag meaning the same thing.

GridView rebuilds cells while scrolling, and getView inflates a fresh view every time with no recycling. A broken path would therefore be retried on every pass, and each retry costs an asset lookup plus an exception. I keep a set of paths that have already failed, and the helper checks it before calling createFromAsset. This set only records failures for the adapter's own fallback decision. Successful typefaces are still created exactly as before, so I am not changing how good fonts are loaded.

I considered two other routes. The first is to filter unusable paths out in the constructor so getCount shrinks. That would mean loading every font up front just to learn which ones work, and it would change the count and the mapping between position and fontPaths that getCount's comment promises. The second is to override isEnabled on the adapter. But taps are handled by the TextView's own listener, not by the grid's item click, so disabling at the adapter level would not stop the tap. Handling it on the cell view is what actually prevents the bad path from reaching onFontSelected.

Take fontPaths of {"fonts/a.ttf", "fonts/missing.ttf"} where only the first exists. Today cell 0 builds normally. Cell 1 throws out of getView, and the grid never finishes laying out. With the new lines, cell 0 is identical to today. Cell 1 comes back in the default typeface, disabled, at alpha 0.4, with tag "fonts/missing.ttf" and no click listener, and "fonts/missing.ttf" is now in the failure set. When the user scrolls and cell 1 is built again, the helper returns null straight from the set without touching the assets.

Some edge cases remain. A list where every path is broken now shows a grid of greyed, inert cells instead of failing, which is the intended outcome. The same broken path appearing twice in the array is handled by the set, and both cells are greyed. Only RuntimeException is caught. Errors such as running out of memory still propagate, as they do now. Everything happens on the UI thread inside getView, so the plain HashSet needs no synchronisation.

Three other pieces have to follow. The class comment says each tap hands the tag to the listener, and that now holds only for loadable fonts, so it needs a sentence about greyed cells. The comment above the load call in getView becomes false and has to describe the fallback. The set needs java.util.HashSet and java.util.Set imports. The constructor, getCount, getItem and getItemId stay as they are, so the way the adapter is created from the tab click listener does not change.

A test, for example under Robolectric, should build the adapter with one real and one missing asset path. For the missing path it should check that getView returns a view instead of throwing, and that the TextView is disabled, has alpha 0.4, has no click listeners and still carries the path as its tag. For the real path it should check that the cell has a click listener and full alpha. Calling getView twice for the broken position should also return a greyed cell both times.

@@ -2,7 +2,9 @@
  * Supplies grid cells that each preview one font file from the app's assets as a TextView drawn in
  * that typeface. Each cell's TextView carries its asset path as its tag. On a tap, a
  * FontViewClickListener hands that tag to the adapter's StickerSelectionListener, so the path
- * string is what reaches onFontSelected.
+ * string is what reaches onFontSelected. A path whose font cannot be loaded from the assets is
+ * shown greyed out in the default typeface and cannot be tapped, so it never reaches
+ * onFontSelected and never stops the rest of the grid from being built.
  */
 package crazy.snap.photo.effect.magic.photo.editor.snappy.filters.sticker.newversion.free.app;
 
@@ -17,12 +19,19 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FontGridAdapter extends BaseAdapter {
     Context context;
     private int resourceId;
     private String[] fontPaths;
     StickerSelectionListener listener;
     private DisplayImageOptions displayOptions;
+    // Opacity of a cell whose font could not be loaded.
+    private static final float UNAVAILABLE_FONT_ALPHA = 0.4f;
+    // Asset paths that already failed to load, so they are not retried on every rebuild.
+    private final Set<String> brokenFontPaths = new HashSet<>();
 
     public FontGridAdapter(Context context, int resourceId,
                               String[] fontPaths, StickerSelectionListener listener) {
@@ -58,6 +67,23 @@
         return 0;
     }
 
+    /**
+     * Returns the typeface stored at the given asset path, or null when the asset is missing or
+     * is not a usable font. A path that failed once is remembered, so the grid does not retry it
+     * each time the cell is rebuilt while scrolling.
+     */
+    private Typeface loadFontOrNull(String fontPath) {
+        if (brokenFontPaths.contains(fontPath)) {
+            return null;
+        }
+        try {
+            return Typeface.createFromAsset(context.getAssets(), fontPath);
+        } catch (RuntimeException e) {
+            brokenFontPaths.add(fontPath);
+            return null;
+        }
+    }
+
     @SuppressLint("ViewHolder")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -66,10 +92,18 @@
 
         // The path is stored on the view so the click listener can tell which font was picked
         // without keeping the position.
-        textView.setTag(fontPaths[position]);
-        // createFromAsset resolves the path inside the assets folder. A path that is not there
-        // makes it throw, which aborts building this cell.
-        Typeface typeface = Typeface.createFromAsset(context.getAssets(), fontPaths[position]);
+        String fontPath = fontPaths[position];
+        textView.setTag(fontPath);
+        // The font is resolved inside the assets folder. A path that is missing or not a usable
+        // font no longer aborts the grid: the cell is drawn in the default typeface, dimmed and
+        // disabled, and gets no click listener, so the broken path never reaches onFontSelected.
+        Typeface typeface = loadFontOrNull(fontPath);
+        if (typeface == null) {
+            textView.setTypeface(Typeface.DEFAULT);
+            textView.setEnabled(false);
+            textView.setAlpha(UNAVAILABLE_FONT_ALPHA);
+            return view;
+        }
         textView.setTypeface(typeface);
         textView.setOnClickListener(new FontViewClickListener(FontGridAdapter.this, textView));
 
